The city picker list crashes on incomplete data. If the bean has no data list, or a group has no city list, the first count call dies with a bare NullPointerException. Such a list should count as empty, so the rest of the picker stays usable.

Asking for a group or city that does not exist, or whose entry is null, should fail with a message saying which one was asked for and how many there are. A null bean can never work, so it should be refused on construction with a clear message. Complete data must behave as before.

The adapter reads everything straight out of the bean. getGroupCount returns cityPickerBean.getData().size(), and getChildrenCount goes on through get(groupPosition).getCity().size(). Nothing on that path allows for a missing piece, so a null anywhere along it becomes a NullPointerException whose stack trace leads to one chained expression with several possible culprits. The constructor comment admits half of this by stating that getData() must not be null, but it says nothing about getCity().

The bean is probably filled from a parsed server reply, though where it comes from still has to be checked. If so, an absent field naturally turns into a null list. A region without any cities is quite an ordinary thing for such data to contain, and it is a poor reason to bring down the whole screen. The count methods are where a list view first meets the gap, so that is where the gap should be absorbed.

Two different kinds of trouble are mixed together here, and I want to treat them differently. A missing list has an obvious harmless meaning, namely no rows. A position outside the list, or a null entry inside it, has no harmless meaning: there is no name to show and no city to hand back. The first should be tolerated, and the second should fail loudly, with enough detail to find the bad entry.

So getGroupCount returns 0 when getData() is null, and getChildrenCount returns 0 when the group's getCity() is null. Take a bean with two groups where the second has no city list. Today getChildrenCount(1) calls size() on null and throws. With the new lines it returns 0, while getChildrenCount(0) still returns the size of the first group's list, exactly as it does now.

For the second kind I add two private checks, checkGroup and checkChild, and call them before the bean is dereferenced. Suppose group 0 is named A and holds two cities, and something asks for getChild(0, 2). Today the call goes to get(2) on the inner list, and whatever that list throws can at best mention an index and a size, never the group. With the check the message reads "City 2 of group 0 (A) does not exist, city count is 2".

A bad position keeps raising IndexOutOfBoundsException, which is what the standard lists throw for it, so the kind of failure stays familiar. A null entry is a fault in the data and not in the index, so it gets an IllegalStateException. That does alter one corner: getGroup and getChild currently hand back a null entry as null, and now they refuse it. I accept that, because the matching row call dereferences the same entry for its name and cannot succeed anyway.

I considered substituting blank rows for null entries, or leaving them out of the counts. Skipping would make positions in the view differ from positions in the bean, and any click handling that indexes the bean by position would then probably pick the wrong city. Blank rows would be tappable and would mean nothing. Failing with the group and city named is more honest than either of those.

The null bean is handled in the constructor. The reference is stored once there, so a null one can never become valid later, and throwing IllegalArgumentException at that point shows the caller responsible. The activity constructs the adapter with its own cityPickerBean, so a null there would surface right at that line. I deliberately do not look at getData() in the constructor, because the bean may still be filled between construction and first use.

The checks reuse the count methods, so the tolerant reading of null lists and the range test cannot drift apart. checkChild starts from getChildrenCount, which itself runs checkGroup, so a bad group is reported as a group problem before any city is considered. With getData() null, the group count is 0 and every group position is reported as nonexistent, which is accurate. The entries are only fetched after the range test passes.

A group whose list is absent and one whose list is empty both have a city count of 0, and anyone reading a message would want to tell them apart. describeGroup therefore adds "city list missing" after the group name when getCity() is null. It is called only while a message is being built, so drawing an ordinary row costs a few extra getter calls and comparisons but no string work.

I leave the chained bean expressions in place and make the helpers return nothing but counts and text. A helper that hands back the checked entry would read a little better, but the checks do the job without committing this class to the bean's element types. In the row methods the check sits directly ahead of the setText call that needs the entry. The comments also have to move along: the constructor's claim that getData() must not be null becomes false, and the header should state the new rule.

A test should pin down both halves. For counts, it needs a null data list, a null city list beside a filled one, and an empty city list. For failures, it needs positions -1 and exactly the count for groups and for cities, plus a null entry at each level, checking the exception type and that the message carries the position, the count and, for cities, the group name. A null bean should be rejected on construction. One complete bean should then confirm that getGroup and getChild still return the very objects it holds.

@@ -3,7 +3,9 @@
  * getData() is a group showing its name, and that entry's getCity() list supplies the children,
  * each showing its name plus a check mark when isSelect is true. Group and child views are reused
  * through the view tag, where a holder filled by ButterKnife keeps the looked-up widgets. The bean
- * is read on every call, so counts and rows follow its current contents.
+ * is read on every call, so counts and rows follow its current contents. A list that is missing
+ * from the bean counts as empty, while a position or entry that is not there fails with an
+ * exception naming the group and city asked for.
  */
 package dalmeVia.orderingList;
 
@@ -25,31 +27,46 @@
     private Context context;
     private CityPickerBean cityPickerBean;
     /**
-     * Stores the bean by reference; getData() must not be null, since every count and view call
-     * dereferences it.
+     * Stores the bean by reference, so the bean itself must not be null. Its getData(), and the
+     * getCity() of any group, may be null and then count as empty.
+     *
+     * @throws IllegalArgumentException if cityPickerBean is null
      */
     public ExpandListCityPickerAdapter(Context context, CityPickerBean cityPickerBean) {
+        if (cityPickerBean == null) {
+            throw new IllegalArgumentException("cityPickerBean must not be null");
+        }
         this.context = context;
         this.cityPickerBean = cityPickerBean;
     }
 
     @Override
     public int getGroupCount() {
+        if (cityPickerBean.getData() == null) {
+            return 0;
+        }
         return cityPickerBean.getData().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        checkGroup(groupPosition);
+        // A group without a city list is still shown, it just has nothing to expand.
+        if (cityPickerBean.getData().get(groupPosition).getCity() == null) {
+            return 0;
+        }
         return cityPickerBean.getData().get(groupPosition).getCity().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        checkGroup(groupPosition);
         return cityPickerBean.getData().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        checkChild(groupPosition, childPosition);
         return cityPickerBean.getData().get(groupPosition).getCity().get(childPosition);
     }
 
@@ -81,6 +98,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        checkGroup(groupPosition);
         holder.cityTvTitle.setText(cityPickerBean.getData().get(groupPosition).getName());
         return view;
     }
@@ -95,6 +113,7 @@
         } else {
             viewHolderBody = (ViewHolderBody) view.getTag();
         }
+        checkChild(groupPosition, childPosition);
         viewHolderBody.cityTvContent.setText(cityPickerBean.getData().get(groupPosition).getCity().get(childPosition).getName());
 
             // Both branches set the text colour and the mark's visibility, because a reused row
@@ -122,6 +141,50 @@
 
 
     /**
+     * Fails with a message naming the group when groupPosition lies outside the list or its entry
+     * is null.
+     */
+    private void checkGroup(int groupPosition) {
+        int groupCount = getGroupCount();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw new IndexOutOfBoundsException("City group " + groupPosition
+                    + " does not exist, group count is " + groupCount);
+        }
+        if (cityPickerBean.getData().get(groupPosition) == null) {
+            throw new IllegalStateException("City group " + groupPosition
+                    + " is null, group count is " + groupCount);
+        }
+    }
+
+    /**
+     * Same as checkGroup, for one city of a group. A bad group is reported first, because
+     * getChildrenCount checks it.
+     */
+    private void checkChild(int groupPosition, int childPosition) {
+        int childCount = getChildrenCount(groupPosition);
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException("City " + childPosition + " of "
+                    + describeGroup(groupPosition) + " does not exist, city count is " + childCount);
+        }
+        if (cityPickerBean.getData().get(groupPosition).getCity().get(childPosition) == null) {
+            throw new IllegalStateException("City " + childPosition + " of "
+                    + describeGroup(groupPosition) + " is null, city count is " + childCount);
+        }
+    }
+
+    /**
+     * Names an existing group for a message, telling a missing city list from an empty one.
+     */
+    private String describeGroup(int groupPosition) {
+        String group = "group " + groupPosition + " ("
+                + cityPickerBean.getData().get(groupPosition).getName();
+        if (cityPickerBean.getData().get(groupPosition).getCity() == null) {
+            return group + ", city list missing)";
+        }
+        return group + ")";
+    }
+
+    /**
      * Fields are filled by the matching ViewInjector class when ButterKnife.inject runs in the
      * constructor.
      */
